On the registration screen the privacy agreement box does not stay as the user left it. Rotating the device puts it back to the build's default, although the rest of the form survives. Agreeing in the consent dialog leaves it unchecked, so the next attempt asks again. The box should keep the user's latest answer, while a fresh screen still starts with the same default for each build.

The flag agreePrivacy is held in rememberSaveable, and the comment above it promises that a rotation does not clear the form. The LaunchedEffect below breaks that promise for this one field. Keyed on Unit, the effect runs once per entry into composition, not once per lifetime of the form. A rotation that recreates the activity enters composition again, so the saved value is restored and then overwritten by the flavor comparison. Coming back from a later screen probably does the same, since this screen then has to be composed afresh.

Take a build whose flavor is not "palfih-global". The user checks the box and rotates: rememberSaveable restores true, the effect assigns false, and the box is empty again. In the global build it goes the other way: a user who unchecks the box and rotates finds it checked again, which is worse, because it states an agreement they had just withdrawn. If the comparison is the initial value inside rememberSaveable, the first case restores true and the second restores false, with nothing writing over them afterwards. A first visit still gives true for the global flavor and false for any other.

I could keep the assignment in the effect and guard it with a second saved flag saying the default has been applied. That adds state only to work around a write that happens in the wrong place. The initializer of rememberSaveable already means "use this only when nothing is saved", which is exactly the rule wanted here. It also means the global build has the right value from its first composition instead of starting at false and being corrected by the effect. The page-entry analytics event stays in the effect, and the comment there has to stop listing the agreement default.

The other half is the consent dialog. When agreePrivacy is false, the request runs from the dialog's callback after the user agrees, but the callback leaves the flag alone. If that request fails and the user presses the button again, the flag is still false and the same dialog appears for a question already answered. Setting the flag to true in the callback, ahead of requestVerifyCode, settles it: the next press finds true and does not build the dialog. Declining should not reach the callback, so the flag should stay false there; that rests on how AgreeProtocolDialog invokes it, which the existing comment describes as only after consent. The user can still uncheck the box later, and the dialog then returns as it should.

Tests should pin down both directions of the restore: checked under an ordinary flavor and unchecked under the global one, each surviving a recreation of saved state. A fresh start under each flavor should show its default. A last case should agree through the dialog, then check that the box is checked and that a second press with a valid number sends the request without asking again.

@@ -59,17 +59,19 @@
 
     // rememberSaveable keeps the agreement flag, country code and phone across configuration
     // changes, so a rotation does not clear the form.
-    val agreePrivacy = rememberSaveable { mutableStateOf(false) }
+    // The global build starts with the privacy agreement already checked. This is only the initial
+    // value: when there is saved state, the user's own choice is restored instead.
+    val agreePrivacy = rememberSaveable {
+        mutableStateOf(BaseApp.getInstance().getFlavor() == "palfih-global")
+    }
     val countryCode = rememberSaveable { mutableStateOf(CountryUtils.getCountryCode("")) }
     val phone = rememberSaveable { mutableStateOf("") }
 
-    // Keyed on Unit, so the analytics event, the agreement default and the collector start once
-    // when the screen enters composition. The collector then runs until the screen leaves
-    // composition.
+    // Keyed on Unit, so the analytics event and the collector start once each time the screen
+    // enters composition, which includes a rotation. Form values must not be reset here, or the
+    // restored state would be lost. The collector runs until the screen leaves composition.
     LaunchedEffect(Unit) {
         sendUmsEvent("页面进入")
-        // The global build starts with the privacy agreement already checked
-        agreePrivacy.value = BaseApp.getInstance().getFlavor() == "palfih-global"
 
         // The navigation arguments read countryCode and phone when the state arrives, not when the
         // request was sent. Editing the fields while the HUD is shown would change what the next
@@ -156,13 +158,14 @@
                         RendavelToastUtils.showShortToast(context.getString(R.string.jl_invalid_phone))
                     } else {
                         // Without prior consent, the request runs only from the dialog's callback,
-                        // after the user agrees there. This callback does not set agreePrivacy, so
-                        // the checkbox stays unchecked.
+                        // after the user agrees there. The callback also checks the agreement box,
+                        // so a retry after a failed request does not ask again.
                         if (!agreePrivacy.value) {
                             AgreeProtocolDialog(
                                 2,
                                 context as Activity
                             ) {
+                                agreePrivacy.value = true
                                 requestVerifyCode(context, model, countryCode.value, phone.value)
                             }.show()
                         } else {
